The grid execution service renders entities into log strings on every call, even when debug logging is off. `findAll` joins the `toString()` of every row into one string and then throws it away. The scheduler lookup and the save path, which run on every grid callback, each build entity strings the same way.

This work should only happen when debug output is actually going to be written. When debug is enabled, the log messages must read exactly as they do now. Return values, exceptions and exception texts must not change.

Today each public method in this service is a thin wrapper around one repository call, plus a few log statements. The repository call is usually the expensive part, but not always. In `findAll`, after the rows come back, the method streams the list, maps each element through `Object::toString`, joins the results with ", " and concatenates the result onto a prefix. Only then does it hand the string to `log.debug`. Java evaluates the argument before the call, so the whole string is built whether or not debug is enabled. The comment above the trace call already admits this: it says the string join over all rows happens regardless of the level.

The same pattern appears in smaller form elsewhere. In `findByID` and `findBySchedulerID`, the result block concatenates the entity onto "confgenGridExecution retrieved: ", which calls its `toString()`. If nothing came back, the block builds the "No confgenGridExecution with id '...' found!" string instead. `saveConfgenGridExecution` does this twice: once on entry with the argument, and once after the save with the returned instance. None of these strings is ever used when the level is above debug.

This matters because of how the service is used. The grid job controller looks up an execution with `findBySchedulerID` and then writes it back with `saveConfgenGridExecution`. That probably happens once per scheduler callback, which makes it the busiest path through this class. Each such round trip currently renders the entity three times for nothing. An entity's `toString()` is rarely as cheap as concatenating a `Long`. It usually walks every field, and if it touches lazy associations it can probably even trigger extra loading. `findAll` scales this cost with the table size, so it gets worse as executions accumulate.

The fix is to check `log.isDebugEnabled()` before building any of these messages and to skip the work entirely when it returns false. Log4j2's `Logger` exposes that check directly, and the file already uses this logger, so no new dependency or import is needed. Inside each guard the existing `log.debug` calls stay character for character the same. When debug is on, the output is identical to today's.

I considered log4j2's parameterised form, passing the entity as a `{}` argument so formatting is deferred. For the single-entity messages that would also avoid the `toString()`. For `findAll` it would not help: the joined string is the argument itself and would still be computed eagerly, unless I also introduced a supplier lambda. Explicit guards fix all the sites the same way and keep the message literals in the form the rest of the codebase uses. They also keep the exact text obviously unchanged, because the concatenations stay where they are.

I am deliberately leaving the entry-point debug lines of `deleteConfgenGridExecution`, `findByID` and `findBySchedulerID` alone. They only concatenate a `Long` onto a literal, which costs almost nothing next to the repository round trip. The trace call in `findAll` has no dynamic part at all.

The `log.error` calls and the `ServiceException` messages in the catch blocks also stay as they are. Those messages embed the entity in `saveConfgenGridExecution` as well, but they are on the failure path, are always written, and their texts travel with the exception to callers. None of them is a hot path.

For the two single-entity lookups, the guard wraps the whole null/non-null branch. The `if (confgenGridExecution != null)` test then runs only when its output is wanted. The return statement that follows is outside the guard, so the method still returns whatever the repository gave back: the entity, or null when nothing matched.

In `saveConfgenGridExecution`, the entry log and the result log are guarded separately. They sit on either side of the try block, and the try block must run unconditionally. Nothing inside the try or catch changes, so `saved` is still the repository's return value. The existing comment there, that the returned instance is the one to keep, stays true.

The comment above the trace call in `findAll` becomes false once the join is guarded. It currently says the join happens regardless of level, so I rewrite it to say the list is only rendered when debug is enabled and why that matters. The comments about `findOne` returning null and about non-`DataAccessException` errors from `findOneBySchedulerId` are untouched and remain accurate.

A worked example: suppose the logger is at INFO and the table holds 500 executions. Today `findAll` makes 500 `toString()` calls, allocates a joined string of roughly 500 entity renderings plus 499 separators, prefixes it, and discards it inside `log.debug`. With the guard it makes one `isDebugEnabled()` call that returns false and returns the same list. At DEBUG, both versions produce the same single line starting with "confgenGridExecutions retrieved: ".

A second example: `findBySchedulerID(42L)` where no row matches. Today, even at INFO, the method builds "No confgenGridExecution with id '42' found!" and returns null. With the guard, at INFO no string is built and the method still returns null. At DEBUG the same message is written. The entry line "findBySchedulerID() called in confgenGridExecutionservice: id = 42" is unaffected either way.

There are a few edge cases. A logger configured per class, or reconfigured at runtime, is handled naturally, because `isDebugEnabled()` is evaluated on every call rather than cached in a field. An empty list from `findAll` at DEBUG still yields "confgenGridExecutions retrieved: " with nothing after it, as now. A null argument to `saveConfgenGridExecution` still concatenates as "null" inside the guard when debug is on. When debug is off, skipping the log changes nothing about what the repository receives or throws.

A test should pin down that the returned values are unchanged at both levels. It should call `findAll`, `findByID`, `findBySchedulerID` and `saveConfgenGridExecution` against a mocked repository with the logger at INFO and again at DEBUG. The mocked entities should count their `toString()` invocations. At INFO the count should stay at zero on the success paths. At DEBUG a captured appender should see exactly the messages produced today. A second case should check that a `DataAccessException` from the repository still surfaces as `ServiceException` with the same message and cause, regardless of level.

@@ -61,8 +61,8 @@
 	 */
 	public List<ConfGenGridExecution> findAll() throws ServiceException {
 
-		// Entry is logged at trace here, but the retrieved list is still built and logged at
-		// debug, so the string join over all rows happens regardless of the trace level.
+		// Entry is logged at trace here. The retrieved list is only joined into a string when debug
+		// is enabled, because rendering every row is proportional to the size of the table.
 		log.trace("findAll() called in confgenGridExecutionservice.");
 
 		List<ConfGenGridExecution> confgenGridExecutions;
@@ -74,8 +74,10 @@
 			throw new ServiceException("An unexpected error occurred while retrieving all confgenGridExecutions.", ex);
 		}
 
-		log.debug("confgenGridExecutions retrieved: "
-				+ confgenGridExecutions.stream().map(Object::toString).collect(Collectors.joining(", ")));
+		if (log.isDebugEnabled()) {
+			log.debug("confgenGridExecutions retrieved: "
+					+ confgenGridExecutions.stream().map(Object::toString).collect(Collectors.joining(", ")));
+		}
 
 		return confgenGridExecutions;
 	}
@@ -109,10 +111,12 @@
 					+ "'.", ex);
 		}
 
-		if (confgenGridExecution != null) {
-			log.debug("confgenGridExecution retrieved: " + confgenGridExecution);
-		} else {
-			log.debug("No confgenGridExecution with id '" + id + "' found!");
+		if (log.isDebugEnabled()) {
+			if (confgenGridExecution != null) {
+				log.debug("confgenGridExecution retrieved: " + confgenGridExecution);
+			} else {
+				log.debug("No confgenGridExecution with id '" + id + "' found!");
+			}
 		}
 
 		return confgenGridExecution;
@@ -148,10 +152,12 @@
 					+ id + "'.", ex);
 		}
 
-		if (confgenGridExecution != null) {
-			log.debug("confgenGridExecution retrieved: " + confgenGridExecution);
-		} else {
-			log.debug("No confgenGridExecution with id '" + id + "' found!");
+		if (log.isDebugEnabled()) {
+			if (confgenGridExecution != null) {
+				log.debug("confgenGridExecution retrieved: " + confgenGridExecution);
+			} else {
+				log.debug("No confgenGridExecution with id '" + id + "' found!");
+			}
 		}
 
 		return confgenGridExecution;
@@ -167,7 +173,10 @@
 	public ConfGenGridExecution saveConfgenGridExecution(ConfGenGridExecution confgenGridExecution)
 			throws ServiceException {
 
-		log.debug("saveConfgenGridExecution() called in confgenGridExecutionservice: ConfgenGridExecution = " + confgenGridExecution);
+		if (log.isDebugEnabled()) {
+			log.debug("saveConfgenGridExecution() called in confgenGridExecutionservice: ConfgenGridExecution = "
+					+ confgenGridExecution);
+		}
 
 		ConfGenGridExecution saved;
 
@@ -181,7 +190,9 @@
 					+ confgenGridExecution, ex);
 		}
 
-		log.debug("ConfgenGridExecution saved: " + saved);
+		if (log.isDebugEnabled()) {
+			log.debug("ConfgenGridExecution saved: " + saved);
+		}
 
 		return saved;
 	}
